The fuel and traffic detail links carry an identifier as a query parameter, but this class only says whether a link is a detail link. Every caller then has to read the parameter itself and decide what a missing or blank value means. I'd like one place that returns the identifier from a matched detail link, and no identifier for anything else, so callers handle this the same way.

Today the class declares sPathFuelStationIdentifierQueryParam and sPathTrafficIdentifierQueryParam. The comment above them says nothing here reads them and callers use them to get the identifier. The detail checks, isTankenDetailRootUri and isTrafficDetailRootUri, compare only the scheme, the host and the exact path. So the step after matching, getting the station or event identifier, falls to each caller. Each caller also has to decide what a link without the parameter means, or one with an empty value. Those decisions can drift apart, which is the gap I want to close.

I plan to add two static accessors next to the existing checks, one for the fuel station identifier and one for the traffic event identifier. Each one first runs the matching detail check. If that check fails it returns null. Otherwise it calls uri.getQueryParameter with the existing constant. I would rather reuse the detail checks than repeat the scheme, host and path tests. That way an identifier can only come from a link that the routing code also accepts as a detail link. I am not adding a general method that takes the parameter name, because that would let a caller pull a fuel identifier off a traffic link. The point is to tie each parameter to its own path.

Edge cases. A null Uri fails isInAppUri and gives null. An opaque Uri would make getQueryParameter throw, but an opaque Uri has a null host, so it fails the sHost check before the query is read. A present but empty value, as in ?fuel_station_identifier=, comes back from getQueryParameter as an empty string. I treat that as "no identifier" and return null, so callers only need one test. Other values pass through unchanged. I do not trim them or check their format, because the code gives no rule for what an identifier looks like. The existing boolean methods and the constants stay as they are, so current callers compile and behave the same. The constants' comment becomes false, though, and it has to say that the class now reads these parameters for matched detail links.

Examples. For talvenex://app/fuel/detail?fuel_station_identifier=123, callers today get true from isTankenDetailRootUri and must fetch "123" themselves. With the new accessor they get "123" directly. For talvenex://app/fuel?fuel_station_identifier=123, the path is /fuel and not /fuel/detail, so the accessor returns null even though the parameter is there. For talvenex://app/traffic/detail?traffic_event_identifier=, the traffic accessor returns null and not "".

A test should pin down several cases: the happy path for both accessors; null for a non-detail path that carries the parameter; null for the wrong scheme or host; null for a missing parameter; null for an empty value. It should also check that a fuel identifier is never read from a traffic detail link, and the other way round.

@@ -16,8 +16,9 @@
     public static final String sPathFuel = "/fuel";
     public static final String sPathFuelDetail = sPathFuel + "/detail";
     /**
-     * These values are query parameter names, not paths. Nothing in this class reads or checks
-     * them; callers use them to read the identifier from a matched link.
+     * These values are query parameter names, not paths. getFuelStationIdentifier and
+     * getTrafficEventIdentifier read them from a matched detail link; callers may still use them
+     * to read the identifier directly.
      */
     public static final String sPathFuelStationIdentifierQueryParam = "fuel_station_identifier";
     public static final String sPathTraffic = "/traffic";
@@ -190,4 +191,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns the fuel station identifier of a fuel detail link, or null if the link is not a
+     * fuel detail link or carries no non-empty identifier.
+     */
+    public static String getFuelStationIdentifier(Uri uri) {
+        if (!isTankenDetailRootUri(uri)) return null;
+
+        String identifier = uri.getQueryParameter(sPathFuelStationIdentifierQueryParam);
+        if (identifier == null || identifier.isEmpty()) {
+            return null;
+        }
+        return identifier;
+    }
+
+    /**
+     * Returns the traffic event identifier of a traffic detail link, or null if the link is not
+     * a traffic detail link or carries no non-empty identifier.
+     */
+    public static String getTrafficEventIdentifier(Uri uri) {
+        if (!isTrafficDetailRootUri(uri)) return null;
+
+        String identifier = uri.getQueryParameter(sPathTrafficIdentifierQueryParam);
+        if (identifier == null || identifier.isEmpty()) {
+            return null;
+        }
+        return identifier;
+    }
 }
